The stub reader that plan normalization hands to its optimizer passes cannot answer for its own lifecycle. Asking whether it is open, or closing it, throws UnsupportedOperationException, so a pass making either harmless call aborts the whole normalization, and the code that creates the reader has no way to release it. The reader should report itself open while the passes run and closed afterwards, including when a pass fails, and closing it should be safe to repeat. Requests for statistics or index data must keep failing loudly, and normalized plans must come out as they do now.

The stub reader exists so that normalization can run optimizer passes without a real index behind them. Its class comment says that every member except getMappings throws UnsupportedOperationException, and it names isOpen and close explicitly. For statistics and indexes that is a sensible design: there is no truthful answer, and an invented one could steer a pass into a different plan. For isOpen and close the reasoning does not hold. The reader is a live object with a working dictionary, so whether it is open has a plain answer that depends on no data.

The consequence is that a check as mild as isOpen ends normalization with an exception instead of a plan. The passes wired up today probably make neither call, since otherwise the queries that reach them would already fail, though I still have to check that in the passes themselves. Even so, the trap sits there for any pass that starts to check its reader first. The second half of the problem is in normalize: it creates the reader inline inside the call to OptimizationContext.create and never closes it. It could not do so sensibly either, because close throws.

I want the reader to carry one boolean, true from construction and set to false by close, with isOpen returning it. Returning a constant true and leaving close empty would be shorter, but then the reader would still claim to be open after being closed, which swaps a loud wrong answer for a quiet one. A plain field is enough. Each normalize call makes its own reader, so the state is never shared between calls, and I see no reason for a volatile or atomic field here.

The method that creates the reader should also end its life. I hold it in a local variable, run the pipeline inside a try block and close it in finally. I prefer that to try-with-resources because it relies only on the close method the stub declares, not on whether IndexReader extends AutoCloseable, which I would otherwise have to confirm. The stub's close declares no checked exception, so the signature of normalize stays as it is. With the new body close cannot throw either, so finally never hides the exception of a pass that failed.

Take a pass that calls isOpen on the reader while the pipeline runs. Under the present lines the call throws UnsupportedOperationException, execute does not complete normally unless something catches it, and normalize returns no plan. Under the new lines the call yields true and the pass carries on. Now take a reader that is closed twice: today the first close already throws, whereas afterwards both calls return quietly and isOpen gives false after either one.

One edge case deserves care. The plan that normalize returns, or something hanging off it, may conceivably keep a reference to the context and therefore to the reader. Closing must not pull the dictionary away from it, so close only changes the flag and leaves mDict untouched. I state that in the comment on the field, so nobody later assumes that closing clears the mappings. Anything that asked such a retained reader for isOpen got an exception before and gets false now, which is accurate once the passes have finished.

I considered giving harmless-looking answers from the remaining members too, such as a size of zero, and decided against it. A pass could read an empty index as proof that a scan matches nothing and simplify it away, and a view and a query would then be compared in a distorted form. Those members keep throwing, and the class comment has to say where the line now runs, because its present wording about isOpen and close becomes false. The file header also needs a word about the open state.

For the caller nothing moves: QueryGraphTree passes a query and takes back a Plan, and the passes, their order and the arguments to the context are the same. A test should pin that a pass can read isOpen as true during normalization, that the reader reports false once normalize has returned or a pass has thrown, that a second close is harmless, and that a request for statistics still raises UnsupportedOperationException. Since the stub is private, the open-state checks probably need a small probing pass or some package-level access.

@@ -3,7 +3,8 @@
  * wraps the node in a plan over the default dataset and runs a fixed sequence of optimizer passes
  * in the DecomposedOptimization stage, ending with CollectBgps so each scope's scans become one
  * n-ary join. The passes run against a stub index reader that offers only an empty in-memory
- * mapping dictionary, so no statistics or indexes are consulted.
+ * mapping dictionary and its own open state, so no statistics or indexes are consulted. The reader
+ * is open while the passes run and is closed once they are done.
  */
 package com.selrobex.drasator.cache.queryindex;
 
@@ -63,14 +64,23 @@
 			.addLast(new CollectBgps());
 
 		// The context carries the stub reader, the plan's var info and a cached active graph for
-		// the plan's dataset.
-		OptimizationContext aContext = OptimizationContext.create(new StubIndexReader(), plan.getVarInfo(), CachedActiveGraph.of(plan.getQueryDataset()));
-		return pipeline.build().execute(plan, aContext).getPlan();
+		// the plan's dataset. The reader stays open until the last pass is done and is closed even
+		// when a pass fails.
+		StubIndexReader reader = new StubIndexReader();
+		try {
+			OptimizationContext aContext = OptimizationContext.create(reader, plan.getVarInfo(), CachedActiveGraph.of(plan.getQueryDataset()));
+			return pipeline.build().execute(plan, aContext).getPlan();
+		}
+		finally {
+			reader.close();
+		}
 	}
 	
     /**
-     * Every member except getMappings throws UnsupportedOperationException, including isOpen and
-     * close, so any pass added to the pipeline must need only the mapping dictionary.
+     * Offers the mapping dictionary and the reader's own lifecycle, isOpen and close. Every other
+     * member throws UnsupportedOperationException, because an invented answer about the data could
+     * change the normalized plan. Any pass added to the pipeline must therefore need nothing
+     * beyond the dictionary and the open state.
      */
     private static class StubIndexReader implements IndexReader {
     	
@@ -79,6 +89,12 @@
     	 * mappings are shared between calls.
     	 */
     	private MemoryMappingDictionary mDict = new MemoryMappingDictionary();
+
+    	/**
+    	 * True until close is called. Closing changes only this flag: the dictionary stays
+    	 * readable for anything that still refers to the reader.
+    	 */
+    	private boolean mOpen = true;
     	
         @Override
         public SelectivityStatistics getStatistics() {
@@ -132,12 +148,12 @@
 
         @Override
         public boolean isOpen() {
-            throw new UnsupportedOperationException();
+            return mOpen;
         }
 
         @Override
         public void close() {
-            throw new UnsupportedOperationException();
+            mOpen = false;
         }
     }
 }
